Tapping a pay period row can report the wrong record. If the adapter's list is replaced while the old rows are still on screen, a tap passes whatever now sits at that position, or crashes when the new list is shorter. A tap must always pass the record the row is showing, because users act on what they see. Row texts and colors should stay as they are.

The click listener set in onBindViewHolder captures only position and the adapter itself. The lookup empCompensationList[position] sits inside the lambda, so it runs at tap time against whatever list the property holds then. setItems assigns the new list immediately, but notifyDataSetChanged only requests a rebind, and RecyclerView does that in a later layout pass. Between those two moments the row still displays the old record while its click reads the new list. PayPeriodListModule calls setItems both with loaded records and with a new empty ArrayList, so lists of different sizes do replace each other in this program.

Suppose three rows are bound with control numbers 101, 102 and 103, and setItems then receives a list holding 201 and 202. A tap on the second row before the rebind evaluates empCompensationList[1] and passes 202, although the row shows 102. If setItems receives an empty list instead, the same tap asks for index 1 of a list of size 0 and throws IndexOutOfBoundsException. If the row holds on to its record, both taps pass 102.

I read the record once at the start of the bind and use that one value for the company, the period, the pay date, the status color and the click. Only the click strictly needs it, since the other reads happen during the bind itself. Still, having a single local feed everything makes it plain that what the row displays and what it reports are the same object, and it removes the repeated indexing. The format strings and conditions stay as they are. That includes the existing quirk that a present paydate with a null controlnumber prints "null" after the bar, which is a separate matter.

Reading holder.adapterPosition inside the click is the usual alternative, but it does not fit here. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap would need an extra check and would then be dropped. A bounds check on the captured position would stop the crash but still pass 202 for a row showing 102. Copying the list in setItems would not help either, because the lambda would still read the replaced property.

One consequence is that the listener can receive a record that is no longer in the adapter's current list. That is what the user tapped, and the listener probably uses only the record itself, though this is worth checking in its implementations. A recycled holder also keeps a reference to its last record until the next bind, which is negligible. A test should bind a holder at position 1, call setItems with a different list and then with an empty one, and click without rebinding. It should assert that the listener gets the originally bound record each time. A second bind of the same holder should then make the click pass the new record.

@@ -39,24 +39,27 @@
 
     override fun onBindViewHolder(holder: EmpCompensationListViewHolder, position: Int)
     {
-        holder.tvCompany?.text = empCompensationList[position].companyname ?: ""
+        // Read once, so that everything the row shows and the click below use the same record.
+        val record = empCompensationList[position]
+
+        holder.tvCompany?.text = record.companyname ?: ""
         // Both dates must be present, or the row shows fixed text; otherwise each is passed
         // through Util.convertTimeFormat4 and the two are joined with a hyphen.
-        holder.tvPeriod?.text = if (empCompensationList[position].payperiodstart == null || empCompensationList[position].payperiodend == null) "Invalid Pay Period"
-        else "${Util.convertTimeFormat4(empCompensationList[position].payperiodstart)}-" +
-                "${Util.convertTimeFormat4(empCompensationList[position].payperiodend)}"
+        holder.tvPeriod?.text = if (record.payperiodstart == null || record.payperiodend == null) "Invalid Pay Period"
+        else "${Util.convertTimeFormat4(record.payperiodstart)}-" +
+                "${Util.convertTimeFormat4(record.payperiodend)}"
 
         // When paydate is null the control number is still shown, if it is present.
-        holder.tvPayDate?.text = if (empCompensationList[position].paydate == null) "Invalid Pay Date | Control No. ${empCompensationList[position].controlnumber ?: ""}"
-        else "${context?.getString(R.string.pay_date)} ${Util.convertTimeFormat4(empCompensationList[position].paydate)} " +
-                "| ${empCompensationList[position].controlnumber}"
+        holder.tvPayDate?.text = if (record.paydate == null) "Invalid Pay Date | Control No. ${record.controlnumber ?: ""}"
+        else "${context?.getString(R.string.pay_date)} ${Util.convertTimeFormat4(record.paydate)} " +
+                "| ${record.controlnumber}"
 
         // mutate() gives this row's background its own drawable state, so setColor does not
         // recolor other views built from the same resource. The cast requires imvCircle to exist
         // with a GradientDrawable background.
         val imvGradient = holder.imvCircle?.background?.mutate() as GradientDrawable
         // Status 4 is shown as pending, 5 as approved, anything else as cancelled
-        val color = when(empCompensationList[position].statusid)
+        val color = when(record.statusid)
         {
             4 -> ContextCompat.getColor(context!!, R.color.orange_pending)
             5 -> ContextCompat.getColor(context!!, R.color.green_approved_bg)
@@ -65,15 +68,16 @@
         // The color is set on every bind because recycled holders keep the previous row's color.
         imvGradient.setColor(color)
 
-        // The click passes the record at the position captured during this bind; with a null
-        // listener the click does nothing.
-        holder.itemView.setOnClickListener { listener?.onClick(empCompensationList[position]) }
+        // The click passes the record captured during this bind, not whatever the backing list
+        // holds at this position when the tap arrives; with a null listener the click does nothing.
+        holder.itemView.setOnClickListener { listener?.onClick(record) }
     }
 
     fun setItems(list: ArrayList<BankEcrListBody>)
     {
         empCompensationList = list
-        // No per-item diff is computed, so every visible row is rebound.
+        // No per-item diff is computed, so every visible row is rebound. The rebind happens in a
+        // later layout pass; until then a row keeps showing, and passing on click, its old record.
         notifyDataSetChanged()
     }
 }
